The chat button on the Help screen gets its bottom margin from a one-time calculation that has several gaps. If the rows are taller than the screen allows, the margin goes negative and pulls the button up over the rows above it. If the button's layout params carry no margins, the layout listener fires on every pass forever. The listener is never dropped when the view is destroyed. A window height change after the first pass is ignored. The placement should stay sensible on every pass, clean up after itself, and never depend on the view's context being an Activity.

The fragment places its chat button with a global layout listener registered in onCreateView. Once the view has a non-zero height, adjustChatButtonMargin reads the display height from the activity's window manager. It then subtracts the view's height and 65 dp, and sets the result as the chat button's bottom margin. The listener unregisters itself right after that. The idea is that the root wraps its content and the margin stretches it so the button sits near the bottom of the available height. That is probably how the layout is built, because the formula only makes sense for a root that wraps its content.

There are four weak spots in that method and around it. First, nothing stops the result from going negative. On a short screen or with a large font scale, the rows can be taller than the screen minus 65 dp. A negative bottom margin then pulls the button upward into the rows above it. Second, the comment already admits that if the params are not MarginLayoutParams, the listener is never removed. It does nothing on each pass, but it keeps running for as long as the view exists. Third, the listener is only removed after a successful adjustment, and onDestroyView never touches it. A view that is torn down before its first real layout keeps the listener, and the method reference behind it holds the fragment. Fourth, the method casts view.getContext() to Activity. The inflater's context is usually the activity, but it can be a wrapper, and then the cast throws inside a layout pass.

On top of that, the margin is computed exactly once. If the window height changes while the view stays alive, the button keeps a margin that was worked out for a different height. That can happen, for example, when the activity handles size changes itself instead of being recreated, which probably happens in some setups. Since I am rewriting the method anyway, I want it to hold for the whole life of the view, not just its first pass.

I considered keeping the one-shot shape and only clamping the value. That would fix the overlap but leave the other three issues, and the stale-height problem cannot be solved by a listener that removes itself. The other obvious route is to re-run the whole calculation on every layout pass. That loops: setting the margin changes the view height, which triggers another layout, which computes a different margin. So the listener stays registered for the life of the view, and recomputation is keyed on the one input that justifies it, the window height.

Keeping the listener registered needs two pieces of state. The first is lastWindowHeight, the height the current margin was computed for. A pass with the same height returns early. That breaks the feedback loop: after the margin is set, the next layout sees an unchanged window height and does nothing. The second is layoutBottomMargin, the margin the button has in the layout file, read on the first adjustment. Without it, a later pass would read a view height that already includes the margin from an earlier pass, and the formula would double-count it.

On every pass, the view height fed to the formula is the measured height minus the margin currently on the button plus the layout's own margin. On the first pass the current margin is the layout's margin, so this is exactly view.getHeight() and the first result matches today's. On later passes it recovers the height the first pass would have seen.

For the negative case, I fall back to the layout's own bottom margin rather than clamping to zero. Zero would strip spacing the designer chose. The layout margin is what the button looked like before this code touched it, which is the most neutral answer when there is no spare room. Positive results are applied as before, including ones smaller than the layout margin, so I change nothing for screens where today's code already works.

Some example values. With a display height of 1920 px, a view height of 1500 px and density 3.0 (so 65 dp is 195 px), today's code and the new code both give 1920 − (1500 + 195) = 225 px. With a view height of 1800 px, today's code sets 1920 − (1800 + 195) = −75 px and the button rides up over the rows. The new code sees −75, uses the layout's margin instead, and does not pull the button up.

Now the repeated pass after a resize. Suppose the layout margin is 0 and the first pass applied 225 px, so a wrapping root now measures 1725 px. If the window height then becomes 1600 px, the height fed in is 1725 − 225 + 0 = 1500. The margin becomes 1600 − (1500 + 195) = −95, which falls back to 0. Without that correction, the 1725 would have given a much more negative value and a misleading result.

The params check moves to the front. If the params have no margins, the listener removes itself and returns, because no later pass can ever do anything. That makes the comment about the listener firing forever false, so it goes; the comment on the registration is updated to say the listener now lives with the view, and the one on the example arithmetic gains the negative case. The write to the button is also skipped when the computed margin equals the current one. That avoids a needless requestLayout on the first pass when the formula happens to match the layout margin.

The display height moves into a small helper that gets the activity through getActivity() instead of casting the view's context. It returns 0 when there is no activity. The adjustment treats that like a height it does not know yet and waits, so a pass during detach cannot throw. DisplayMetrics stays in use there, so the imports do not change.

onDestroyView is overridden to remove the listener and clear the view field before calling super. This calls for a null guard at the top of adjustChatButtonMargin and in removeLayout. removeLayout also checks that the tree observer is still alive before removing, since a dead observer throws on removal. onCreateView resets both state fields to -1, because a fragment coming back from the back stack inflates a fresh view whose button starts from the layout margin again. Nothing else in the fragment changes. The click listener, the presenter set-up, the title and onChatResult behave as they do now. Callers only use the no-argument constructor, newInstance and the class name, and all of those stay the same.

A test should pin down five things. The first pass with room to spare gives the same margin as today's formula. A result below zero falls back to the layout's margin. A second layout pass at an unchanged window height leaves the margin alone. A change in window height recomputes from the corrected view height and not the raw measured one. Params without margins make the listener unregister on its first pass with a non-zero height. A check that destroying the view unregisters the listener would catch the leak returning.

@@ -42,6 +42,17 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener observer = this::adjustChatButtonMargin;
 
+    /**
+     * Bottom margin the chat button has in the layout file, or -1 until the first adjustment reads
+     * it.
+     */
+    private int layoutBottomMargin = -1;
+
+    /**
+     * Window height the current margin was worked out for, or -1 before the first adjustment.
+     */
+    private int lastWindowHeight = -1;
+
 
     @Override
     public void onChatResult(boolean success) {
@@ -71,8 +82,13 @@
         presenter = orderId != null ? new HelpPresenter(orderId) : new HelpPresenter();
         ((HelpPresenter) presenter).attachView(this);
 
+        // A new view starts from its layout's own margin and has no window height recorded yet.
+        layoutBottomMargin = -1;
+        lastWindowHeight = -1;
+
         // Registered after inflation, so the margin is worked out once a layout pass has given the
-        // view its real height.
+        // view its real height. It stays registered for the life of the view, so the margin is
+        // worked out again whenever the window height changes.
         view.getViewTreeObserver().addOnGlobalLayoutListener(observer);
 
         return view;
@@ -82,6 +98,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("Help");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener lives as long as the view, so it is dropped together with it.
+        removeLayout();
+        view = null;
+        super.onDestroyView();
     }
 
     /**
@@ -114,6 +138,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Height in pixels of the display the activity reports, or 0 while the fragment has no
+     * activity. Taken from the fragment's activity rather than the view's context, which need not
+     * be an Activity itself.
+     */
+    private int windowHeight() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
+    }
+
     public static HelpFragment newInstance(Bundle bundle) {
         HelpFragment fragment = new HelpFragment();
         fragment.setArguments(bundle);
@@ -124,33 +163,62 @@
 
         // A height of 0 means no layout has happened yet; returning keeps the listener registered,
         // so it runs again on the next pass.
-        if (view.getHeight() == 0) {
-            return;
-        }
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) view.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // Bottom margin is the screen height minus the view height and 65 dp; for example, 1920 −
-        // (1500 + 195) = 225 px.
-        int margin = metrics.heightPixels - (view.getHeight() + dp2Pixel(65));
+        if (view == null || view.getHeight() == 0) {
+            return;
+        }
 
         View button = view.findViewById(R.id.chat_with_us);
         ViewGroup.LayoutParams params = button.getLayoutParams();
 
-        // The listener is removed only after a margin is applied, so if the params lack margins it
-        // keeps firing on every layout.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        // Without margins in the params no pass can ever adjust anything, so the listener is
+        // dropped instead of firing on every layout.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            removeLayout();
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+
+        // The first pass sees the margin from the layout file; it is kept as the fallback and as
+        // the baseline for working out the view height on later passes.
+        if (layoutBottomMargin < 0) {
+            layoutBottomMargin = margins.bottomMargin;
+        }
+
+        // Nothing to do until the window height is known, or while it is the one the current
+        // margin was worked out for; this also keeps the relayout caused by setting the margin
+        // from starting another adjustment.
+        int windowHeight = windowHeight();
+        if (windowHeight <= 0 || windowHeight == lastWindowHeight) {
+            return;
+        }
+        lastWindowHeight = windowHeight;
+
+        // The view height includes any margin applied on an earlier pass, so that margin is swapped
+        // back for the layout's own one to get the height the first pass saw.
+        int viewHeight = view.getHeight() - margins.bottomMargin + layoutBottomMargin;
+
+        // Bottom margin is the window height minus the view height and 65 dp; for example, 1920 −
+        // (1500 + 195) = 225 px. When the content leaves no room, as in 1920 − (1800 + 195) =
+        // −75 px, the layout's own margin is used instead of pulling the button up over the rows.
+        int margin = windowHeight - (viewHeight + dp2Pixel(65));
+        if (margin < 0) {
+            margin = layoutBottomMargin;
+        }
+
+        if (margin != margins.bottomMargin) {
             margins.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margin);
             button.setLayoutParams(params);
             button.requestLayout();
-
-            removeLayout();
         }
     }
 
     private void removeLayout() {
-        view.getViewTreeObserver().removeGlobalOnLayoutListener(observer);
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver treeObserver = view.getViewTreeObserver();
+        if (treeObserver.isAlive()) {
+            treeObserver.removeGlobalOnLayoutListener(observer);
+        }
     }
 }
